The survey tests say little about visits without a network. The offer of running surveys is only checked with the network on, although a visit often happens where there is none. No test has several surveys waiting together from one stretch offline. The comment that sync takes each survey's answers to the server once is only backed by a single sync. Please cover these cases: the same offer with the network off, surveys answered back to back offline plus one after reconnecting, and a repeated sync that leaves the server's answers as they were. Existing checks must stay.

The first test fetches the account's details, has the surveys filtered through surveyService.filterSurveys, and expects a size of 1 and the name "Store visit survey". The filtering and the two assertions run once, right after the fetch. Nothing between the fetch and the end of the method switches the network off, so the offer is only ever checked in the easy situation. A visit is where the offer matters, and a visit is also where a connection is most likely to be missing.

The second test carries a stronger claim than its assertions support. Its comment says that sync takes each survey's answers to the server once. The lines at its end call CgApp.sync() a single time and compare the server's answers for accounts 1001 and 1002. A single sync can show that the answers arrive, but it cannot show that they are not sent again by the next one, which is what "once" means to someone using the app all day.

The third gap is the number of surveys pending from the same offline stretch. The comment speaks of a first survey and a second, answered with the network on and off. That leaves open whether two saved in succession without a connection stay apart, and whether a survey saved after the connection returns disturbs them. A queue holding one entry hides mistakes that a queue holding two exposes, such as a shared temporary key.

For the offer I want exactly the same expectations in both network states, so the filtering call and its two assertions belong together in one helper, assertStoreVisitSurveyOffered. The test calls it once with the network on and once with it off. Copying the assertions would work too, but then the two halves could drift apart, and the point is that the offer is identical. The fetch stays outside the helper and happens online, so the second round asks only whether the filtering itself copes without a connection.

There is a trap in asking twice. The size lives in application scope, so after the online round it already holds 1. If the offline filtering quietly did nothing, reading the size again would still give "1" and the check would pass on leftovers. The helper therefore sets applicationScope.policyModelsToDisplaySize to 0 before every filtering. With a filter that does nothing offline, the read gives "0" against an expected "1" and the test fails, as it should. Without the reset, the same fault would go by unnoticed.

The reset relies on the set command accepting that expression. The test already sets pageFlowScope.partyId in the same form, so it probably does, but it is the first thing to check when running this. The value is probably overwritten by the filtering in any case, since the online assertion reads it straight afterwards. If the filtering appended to an earlier offer instead of replacing it, the second round would probably show it through the size, which would be a real defect and worth seeing.

For repeated sync the simplest sharpening is at the end of the second test: sync once more and make the same two comparisons. Take account 1002, where "false Excellent 40 " is expected. The expected text is probably built from all the answer rows of the result, so answers delivered twice to the same result would read "false Excellent 40 false Excellent 40 ". Today that goes unseen if it happens on the second sync; with the extra round the comparison fails.

That check has a limit I accept. The server result is looked up by account, so a complete duplicate result for 1002 would probably not change what the comparison reads. Counting the server's results would need something from the harness that I do not know it offers, and I do not want to guess at a method. Doubled answers and altered answers are what this check catches, and the comment's wording is about the answers.

The offline queue gets a test of its own rather than more steps in the existing one. It answers account 1003 with "false" and 1004 with "true" inside a single network-off stretch, then 1005 with "false" once the network is back. Keeping the first two in one stretch is deliberate: switching the network on between them might let something be pushed early, and then two surveys would never wait side by side. The connected survey comes last, so it is saved while the other two are probably still pending.

The answers differ between neighbours on purpose. If the survey for 1004 overwrote the one for 1003, reading the first key would give "true Excellent 40 " where "false Excellent 40 " is expected. The same holds between 1004 and 1005. All three are read from the local store before the sync and from the server after it, so a failure tells whether the answers were lost on saving or on the way out.

I use new account numbers because 1001 and 1002 already have results on the server once the second test has run, and a lookup by account could then find the wrong one, whichever test goes first. Whether the harness is content with 1003 to 1005 still has to be checked; the answering helper takes the account as an argument, so they are easy to exchange. The network is switched back on in a finally block in both places, since a failed assertion would otherwise leave later tests offline and failing for no reason of their own.

Two comments need to follow. The class description speaks of surveys offered on a visit and should now say that this holds with the network on or off. The second test's comment should say that the answers go to the server once however often sync runs, because that is what it then verifies. The expected size, name and answer texts stay as they are, so nothing that is checked today is checked less strictly.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The account's surveys offered on a visit: those running today whose policy model the
+ * The account's surveys offered on a visit, with the network on or off: those running today
+ * whose policy model the
  * app has from the hub (synced with the survey login of the settings).
  */
 public class SurveysTest {
@@ -38,17 +39,20 @@
 
     run("set #{pageFlowScope.partyId} = 1001");
     run("invoke #{data.CGBaseDC.fetchObjects('OrganizationDetail', ['byPartyId'])}");
-    run("invoke #{surveyService.filterSurveys('OrganizationDetail', "
-        + "data.CGBaseDC.OrganizationDetail.get(0).OrganizationDEO___ORACO__AccountSurveysCollection_c)}");
-    // The 2025 launch survey has ended: only the store visit survey is offered.
-    assertEquals("1", run("get #{applicationScope.policyModelsToDisplaySize}"));
-    assertEquals("Store visit survey", run("get #{applicationScope.library.surveyTemplatesToDisplay.get(0).RecordName}"));
+    assertStoreVisitSurveyOffered();
+    // Once the account is fetched, the offer needs no network.
+    run("network off");
+    try {
+      assertStoreVisitSurveyOffered();
+    } finally {
+      run("network on");
+    }
   }
 
   /**
    * Surveys answered one after the other on visits, with the network on and off, are stored with
    * their answers, the first one's kept when the second is saved, and sync takes each one's answers
-   * to the server once.
+   * to the server once, however often it runs.
    */
   @Test
   public void answeredSurveysAreStoredWithTheirAnswers() throws Exception {
@@ -66,6 +70,36 @@
     CgApp.sync();
     assertEquals("true Excellent 40 ", serverAnswers("1001"));
     assertEquals("false Excellent 40 ", serverAnswers("1002"));
+    // Another sync has nothing left to send: the server's answers stay as they are.
+    CgApp.sync();
+    assertEquals("true Excellent 40 ", serverAnswers("1001"));
+    assertEquals("false Excellent 40 ", serverAnswers("1002"));
+  }
+
+  /**
+   * Surveys answered back to back with the network off are stored beside each other, and beside
+   * one answered when it is on again, and the next sync takes all of them to the server.
+   */
+  @Test
+  public void surveysAnsweredWithTheNetworkOffWaitForTheSync() throws Exception {
+    CgHub.syncToTheApp(CgHub.MODEL);
+    String first;
+    String second;
+    run("network off");
+    try {
+      first = answer("1003", "false");
+      second = answer("1004", "true");
+    } finally {
+      run("network on");
+    }
+    String third = answer("1005", "false");
+    assertEquals("false Excellent 40 ", storedAnswers(first));
+    assertEquals("true Excellent 40 ", storedAnswers(second));
+    assertEquals("false Excellent 40 ", storedAnswers(third));
+    CgApp.sync();
+    assertEquals("false Excellent 40 ", serverAnswers("1003"));
+    assertEquals("true Excellent 40 ", serverAnswers("1004"));
+    assertEquals("false Excellent 40 ", serverAnswers("1005"));
   }
 
   /** Answers the store visit survey of the account on a visit and saves it; returns the stored row's key. */
@@ -83,6 +117,17 @@
     run("set #{applicationScope.inventoryAccountId} = " + accountId);
     run("invoke #{data.Appointments.commitSurveyResponse('GenericSurveyMaster')}");
     return run("get #{data.Appointments.SurveyResultsMaster[0].Id}");
+  }
+
+  /** Filters the surveys of the fetched account and checks that only the store visit survey is offered. */
+  private static void assertStoreVisitSurveyOffered() throws Exception {
+    // Forget the size of an earlier offer, so that it is not taken for this one's.
+    run("set #{applicationScope.policyModelsToDisplaySize} = 0");
+    run("invoke #{surveyService.filterSurveys('OrganizationDetail', "
+        + "data.CGBaseDC.OrganizationDetail.get(0).OrganizationDEO___ORACO__AccountSurveysCollection_c)}");
+    // The 2025 launch survey has ended: only the store visit survey is offered.
+    assertEquals("1", run("get #{applicationScope.policyModelsToDisplaySize}"));
+    assertEquals("Store visit survey", run("get #{applicationScope.library.surveyTemplatesToDisplay.get(0).RecordName}"));
   }
 
   /** The answers of the survey result stored under the key in the app's local store. */
